Callers of this message have to set two things by hand for every field: the public value and its has-flag. Assigning `timestamp` or `message` without also setting the flag silently drops the field from the output. Any change after the size has been computed also leaves `getCachedSize()` stale. Callers need a way to set and clear each field that keeps the value, the flag and the cached size in step.

Today presence is decided only by `hasMessage` and `hasTimestamp`, and the header comment says so. The fields are plain public members. A caller that writes `timestamp = 300` but forgets `hasTimestamp` gets a message that sizes and writes nothing for field 2. A caller that does the reverse sets the flag and leaves the old value behind. There is a second trap. `getCachedSize()` only calls `getSerializedSize()` when `cachedSize` is below zero. Once the message has been sized, any later change to a field or flag leaves `cachedSize` at the old number, and code that frames the message with the cached size would write the wrong length.

I want one method per action: set message, clear message, set timestamp and clear timestamp. Each one touches the value, the flag and `cachedSize` together, and resets the cache to -1 so the next `getCachedSize()` recomputes. Each returns `this`, so calls can be chained in the builder-like style micro messages usually offer. I keep the public fields and flags exactly as they are. `mergeFrom` and any existing caller that writes them directly still work, so nothing that compiles today breaks. I do not change `getSerializedSize`, `writeTo` or the wire tags, so the encoded bytes stay the same for the same flags and values.

Null needs a decision for the message setter. `writeMessage(1, null)` with the flag set would probably fail at write time. Since presence here is about the flag, I treat `setMessage(null)` as clearing the field rather than setting a flag that points at nothing. For the timestamp there is no such case. `setTimestamp(0)` must still mark the field present, because the header says a zero timestamp with the flag set is sized and written. Clearing resets the value to 0 and the message to null as well as dropping the flag, so a cleared message looks like a fresh one. I also add a sentence to the header comment so it points readers at the setters and clearers.

Here are two examples. Take a message that has already been sized with no fields set, so `cachedSize` is 0. Today, assigning `timestamp = 300` and calling `getCachedSize()` gives 0 and writes no bytes. With `setTimestamp(300)`, the flag is set and the cache is reset, so `getCachedSize()` recomputes to 3: one tag byte plus two varint bytes, as the existing comment states. `setTimestamp(0)` then gives a size of 2, one tag byte and one data byte, and `clearTimestamp()` brings it back to 0.

A test should check these points. Each setter sets the flag. Each clearer drops the flag and resets the value. `getCachedSize()` follows every change after a first sizing. `setMessage(null)` leaves `hasMessage` false. A zero timestamp set through the setter still appears in the serialized bytes.

@@ -1,7 +1,8 @@
 /*
  * Micro-protobuf message with an optional embedded Payload at field 1 and an optional int64
  * timestamp at field 2. The has-flags decide presence, not the values. A timestamp of 0 with
- * hasTimestamp set is still sized and written.
+ * hasTimestamp set is still sized and written. The setters and clearers keep each value, its
+ * has-flag and the cached size in step.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
     public boolean hasTimestamp;
 
     public ValueMessage() {}
+
+    public final ValueMessage setMessage(Payload value) {
+        if (value == null) {
+            return clearMessage();
+        }
+        this.hasMessage = true;
+        this.message = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ValueMessage clearMessage() {
+        this.hasMessage = false;
+        this.message = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ValueMessage setTimestamp(long value) {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ValueMessage clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
